Dates in responses only deserialize when the server sends them as text. If an endpoint returns a timestamp as a plain JSON number of epoch milliseconds, the whole response fails to parse. Such numeric dates should be accepted and read as the instant they denote.

DATE_ADAPTER's read method always calls in.nextString() and passes the text first to the fixed "yyyy-MM-dd' 'HH:mm:ss'+0800'" pattern and then to ISO8601Utils. JsonReader hands back a NUMBER token as its literal digits. So an unquoted 1500000000000 becomes the string "1500000000000". Neither parser accepts that, so read throws JsonSyntaxException and the subscriber sees a failure instead of a date. Epoch milliseconds are the most common numeric date form for a JSON backend, so one such field is enough to break an endpoint.

I want to branch on the token type before anything reaches the text parsers. When in.peek() is JsonToken.NUMBER, I take the digits and build the Date from them as milliseconds since the epoch. That matches what java.util.Date itself stores, and the value carries no zone, so the +08:00 handling does not apply. Every other token keeps the current path unchanged. I avoid trying a numeric parse after both text parsers fail, because a quoted digit string would then turn into a date, and that is a looser rule than the one I intend. Only an actual JSON number counts.

The number is read with nextString and then Long.parseLong, not nextLong. That way a fraction such as 1.5, or a value beyond the long range, raises NumberFormatException. I wrap it in JsonSyntaxException with the offending text, the same as the existing failure path, so ApiSubscriber still routes it to onOtherError. JSON null still never reaches read because of nullSafe(). Writing is unchanged, and dates are still sent as formatted strings, so nothing the server receives changes. The only other change is the JsonToken import.

For example, 1500000000000 as a bare number currently fails the response. With the new branch it yields the instant 2017-07-14 02:40:00 UTC, which the writer would render as "2017-07-14 10:40:00+0800". A quoted "2017-07-14 10:40:00+0800" still goes through the fixed pattern to the same instant. A test should cover a bare number, a fractional number, and a quoted digit string, which should still be rejected.

@@ -14,6 +14,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.bind.util.ISO8601Utils;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.talvavia.android.modellibrary.DataLayer;
 import com.talvavia.android.modellibrary.bean.Assignee;
@@ -98,6 +99,17 @@
 
         @Override
         public Date read(JsonReader in) throws IOException {
+            // A bare JSON number is taken as milliseconds since the epoch; it carries no zone, so
+            // neither text parser below is involved. A fraction or an out-of-range value fails the
+            // response the same way unparseable text does. Quoted digits still go the text route.
+            if (in.peek() == JsonToken.NUMBER) {
+                String number = in.nextString();
+                try {
+                    return new Date(Long.parseLong(number));
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(number, e);
+                }
+            }
             String text = in.nextString();
             // The fixed pattern is tried first; text it cannot parse, such as ISO-8601 with a T
             // separator, is retried by ISO8601Utils, which applies whatever offset the text itself
